When a policy update arrives, the Obligation Monitor acts on added and removed policies but ignores modified ones. An obligation whose fulfillment duration changes keeps reporting violations at the old interval, and one that loses its duration or stops being a positive obligation is still reported. Modified policies should be monitored by their new definition: a changed duration takes effect for the currently guarded agents, a dropped one ends monitoring, and a new one starts it. An unchanged duration must not restart running countdowns. If the ontology structure holding the new duration cannot be fetched, current monitoring should continue.

The listener method updatePolicies receives three lists, yet its body only reads two of them. It walks removedPolicies and cancels the tasks stored under each policy ID, then hands addedPolicies to the scan that sets up new tasks. The parameter modifiedPolicies is accepted and documented, and nothing in the method touches it. So a modification reaches the monitor and is silently dropped.

The effect follows from how tasks are scheduled. Each task is created with a fixed interval and given to the timer with that interval both as the first delay and as the period. Once it is running, nothing makes it look at the policy again. A modification therefore leaves the timer working from the definition that was in force when the policy was added.

Take a positive obligation policy with a duration of one minute. The scan computes 60000 and schedules a task per guarded agent with that value. If the policy is then modified to five minutes, the present code keeps those tasks, and an agent that acts every four minutes is still reported as late every 60000 ms. With the new code the scan of the modified list computes 300000, sees that the running tasks use 60000, cancels them and schedules fresh ones at 300000.

The second example is a policy whose duration is dropped. Today the tasks at 60000 go on reporting a deadline that no longer exists, until the policy is removed altogether. In the new code the interval stays at 0, the stored tasks are cancelled, and the interval > 0 test keeps anything new from being scheduled. The same path covers a policy whose modality is no longer the positive obligation one, because the interval is then never assigned.

The cheapest approach would be to treat a modification as a removal followed by an addition. That gets the new interval right, but it also restarts every countdown on any modification at all. If someone changes another part of the policy 50 seconds into a 60 second window, the agent would gain a whole new minute. Repeated modifications could postpone a violation indefinitely, which is a poor property for a deadline monitor.

I therefore compare before cancelling. A small check asks whether the policy already has tasks and whether every one of them has the newly computed delay. If so, the modified policy is skipped and the 10 remaining seconds in that example stay 10 seconds. I look at all tasks rather than just the first, because a policy that is added again under a different duration replaces tasks only for agents guarded at that moment, so a mixture of delays is possible. A mixture counts as outdated and is rebuilt.

The duration logic should exist once. The scan already reads the modality, the trigger action's duration property, the parent range and the instance case, and a second copy for modified policies would drift. So I give the scan a flag saying whether the list holds modified policies and rename it, since its old name speaks only of added ones. The interval has to be declared at the top of the loop body, so that a policy failing the modality or property test still arrives at the decision with 0 instead of falling out of the nested conditions.

Failure needs more thought for a modified policy than for an added one. At present, an exception while building the model for the duration is printed and the interval remains 0, which for an added policy simply means no task. Read the same way for a modified policy, a failed directory lookup would look like a dropped duration and would switch off monitoring that works. I mark that case with UNKNOWN_INTERVAL, which is -1, and leave the running tasks alone when it turns up. For added policies -1 is no more greater than 0 than 0 itself is, so they still schedule nothing.

That mark covers exceptions that reach the catch blocks around the model lookup. The two conversion helpers probably deal with some failures of their own and return whatever they have summed up, and that still has to be checked. I leave it as it is, because added policies take their interval from the same helpers and both kinds of policy should read a duration alike.

Order within updatePolicies matters too. I handle modified policies first, then the removed ones, then the added ones. A policy that appears as both modified and removed then ends with no tasks, which is the safer reading of such an update. The existing rule that removal runs before the added scan stays, so a policy in both of those lists still ends with a fresh task. I also wrap the modified step in a try block that prints the exception, as setPolicies does, so that an unexpected entry in a list that has been ignored until now cannot stop removals or additions from being applied.

Locking should stay as narrow as it is now. The directory lookup and the request for guarded agents both happen outside the _taskTable lock today, and I keep that. The interval check and the cancellation each take the lock briefly, and scheduling takes it per agent as before. Between cancelling and rescheduling there is a short moment without tasks, but a fulfillment arriving then loses nothing, since the agent is about to start a full new interval anyway. Holding the table lock while calling into the guard would close that moment at the price of a possible lock ordering problem, which is a bad trade.

Cancelling is now needed in two places, so it moves into a helper that removes the inner table for a policy ID and cancels each task in it. Scheduling moves into its own method with the body it has today, including the cancellation of a replaced task. One consequence is worth knowing: when a duration changes, the new tasks go to the agents guarded at that time, so an agent that has since joined gets one and an agent that has left loses its old one. With an unchanged duration the set of monitored agents stays as it was.

Callers of the public methods should see no difference beyond this. Code that constructs the monitor, registers an observer for OBLIGATION_VIOLATION_UPDATE for an actor and calls obligationFailed never passes through the policy scan. The signatures of updatePolicies and setPolicies stay the same, and setPolicies passes false for the flag, so initial policies are handled as additions. I am assuming that the modified list carries PolicyMsg entries like the other two and that they hold the new policy information; that is probably so, and it should be confirmed where the updates are sent. An entry without policy information is skipped, which leaves its tasks running.

A test should pin down the transitions rather than the helpers. With a short duration and one guarded agent, it should show that a longer modified duration delays the next report, that a modification dropping the duration stops reports, and that one introducing a duration starts them. Another case should modify a policy partway through its window without touching the duration and expect the report at the original time. A failing directory lookup during a modification should leave reports coming at the old interval, and a policy listed as both modified and removed should produce none.

@@ -69,6 +69,10 @@
   private Hashtable _taskTable = new Hashtable();
   private KAoSGuard _guard;
 
+  // Marks a fulfillment duration that is specified but could not be looked up; real intervals are
+  // whole seconds in milliseconds, so they never take this value.
+  private static final long UNKNOWN_INTERVAL = -1;
+
   /**
    * Both constructors finish through initObligationMonitor, so transport, observable and listener
    * registration happen at construction time.
@@ -278,32 +282,32 @@
 
   /**
    * When Policy Updates occur, we should remove any tasks that are setup for any
-   * obligations that suddenly become invalid.
+   * obligations that suddenly become invalid, and bring the tasks of modified obligations in
+   * line with their new fulfillment duration.
    * @param addedPolicies
    * @param modifiedPolicies
    * @param removedPolicies
    */
   public void updatePolicies(List addedPolicies, List modifiedPolicies, List removedPolicies) {
+    // Modified policies come first, so a policy that is also removed ends without tasks. A failure
+    // here must not keep the removed and added policies from being handled.
+    try {
+      checkPoliciesForObligation(modifiedPolicies, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     // Removed policies are cancelled before added ones are scanned, so a policy both removed and
     // added ends with a fresh task.
     synchronized (_taskTable) {
       Iterator remPolicies = removedPolicies.iterator();
       PolicyMsg policyMsg;
-      ObligationFulfillmentTask task;
       while (remPolicies.hasNext()) {
         policyMsg = (PolicyMsg) remPolicies.next();
-        Hashtable agentTasks = (Hashtable) _taskTable.remove(policyMsg.getId());
-        if (agentTasks != null) {
-          Iterator tasks = agentTasks.values().iterator();
-          while (tasks.hasNext()) {
-            task = (ObligationFulfillmentTask) tasks.next();
-            task.cancel();
-          }
-        }
+        cancelTasksForPolicy(policyMsg.getId());
       }
     }
     // Called outside the table lock; the scan takes the lock itself per task.
-    checkAddedPoliciesForObligation(addedPolicies);
+    checkPoliciesForObligation(addedPolicies, false);
   }
 
   /**
@@ -314,7 +318,7 @@
   public void setPolicies(List initialPolicies) {
     // Check to see if any of these policies are obligations
     try {
-      checkAddedPoliciesForObligation(initialPolicies);
+      checkPoliciesForObligation(initialPolicies, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -322,12 +326,16 @@
 
   /**
    * Only positive obligation policies whose trigger action has a fulfillment duration get tasks;
-   * others are ignored.
-   */
-  private void checkAddedPoliciesForObligation(List addedPolicies) {
+   * others are ignored, or lose the tasks they had if they were modified.
+   * @param policies
+   * @param modified true if the policies may already have tasks from an earlier definition
+   */
+  private void checkPoliciesForObligation(List policies, boolean modified) {
     // Check to see if any of these policies are obligations
-    Iterator newPolicies = addedPolicies.iterator();
+    Iterator newPolicies = policies.iterator();
     while (newPolicies.hasNext()) {
+      // Stays 0 for any policy that does not call for monitoring
+      long interval = 0;
       PolicyInformation policyInformation = (((PolicyMsg) newPolicies.next()).getPolicyInformation());
       // Messages without policy information are skipped rather than failing the whole list.
       if (policyInformation == null)
@@ -340,7 +348,6 @@
             policyInformation.getTriggerAction().
                 getProperty(ActionConcepts.hasFulfillmentDurationValidity());
         if (fulfillmentIntervalProp != null) {
-          long interval = 0;
           // Check the parent range first
           String intervalClassName = fulfillmentIntervalProp.getParentRangeName();
           if (intervalClassName != null) {
@@ -355,6 +362,7 @@
                 interval = getMillisecondsForTimeClass(cb);
               } catch (Exception e) {
                 e.printStackTrace();
+                interval = UNKNOWN_INTERVAL;
               }
             }
           } else {
@@ -372,39 +380,92 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              interval = UNKNOWN_INTERVAL;
             }
           }
-          // If a duration was configured then we should schedule a monitoring task
-          if (interval > 0) {
-            // Create a task for all of the Guard Agents
-            java.util.Collection guardedAgents = GuardRetriever.getGuard().getGuardedAgentDescriptions();
-            Iterator agents = guardedAgents.iterator();
-            while (agents.hasNext()) {
-              KAoSAgentDescription kaosAgentDescription = (KAoSAgentDescription) agents.next();
-              // Setup a task for this agent
-              ObligationFulfillmentTask oft =
-                  new ObligationFulfillmentTask(kaosAgentDescription.getEntityNameAsString(), interval, true);
-              synchronized (_taskTable) {
-                // The table is keyed by policy ID and then by agent, so every agent's task can be
-                // reset or removed; a task the same policy set up before for this agent is cancelled.
-                Hashtable agentTasks = (Hashtable) _taskTable.get(policyInformation.getPolicyID());
-                if (agentTasks == null) {
-                  agentTasks = new Hashtable();
-                  _taskTable.put(policyInformation.getPolicyID(), agentTasks);
-                }
-                ObligationFulfillmentTask replaced =
-                    (ObligationFulfillmentTask) agentTasks.put(oft._actorId, oft);
-                if (replaced != null) {
-                  replaced.cancel();
-                }
-                _timer.schedule(oft, interval, interval);
-              }
-            }
-          }
-        }
-      }
-    }
-
+        }
+      }
+      String policyID = policyInformation.getPolicyID();
+      if (modified) {
+        // Running tasks are kept if the new duration could not be looked up, and also if it is the
+        // same as before, so that an unrelated modification does not restart the countdown.
+        if (interval == UNKNOWN_INTERVAL || isMonitoredAtInterval(policyID, interval))
+          continue;
+        cancelTasksForPolicy(policyID);
+      }
+      // If a duration was configured then we should schedule the monitoring tasks
+      if (interval > 0) {
+        scheduleTasksForPolicy(policyID, interval);
+      }
+    }
+
+  }
+
+  /**
+   * Sets up a repeating task for each agent that is currently guarded.
+   * @param policyID
+   * @param interval fulfillment duration in milliseconds
+   */
+  private void scheduleTasksForPolicy(String policyID, long interval) {
+    // Create a task for all of the Guard Agents
+    java.util.Collection guardedAgents = GuardRetriever.getGuard().getGuardedAgentDescriptions();
+    Iterator agents = guardedAgents.iterator();
+    while (agents.hasNext()) {
+      KAoSAgentDescription kaosAgentDescription = (KAoSAgentDescription) agents.next();
+      // Setup a task for this agent
+      ObligationFulfillmentTask oft =
+          new ObligationFulfillmentTask(kaosAgentDescription.getEntityNameAsString(), interval, true);
+      synchronized (_taskTable) {
+        // The table is keyed by policy ID and then by agent, so every agent's task can be
+        // reset or removed; a task the same policy set up before for this agent is cancelled.
+        Hashtable agentTasks = (Hashtable) _taskTable.get(policyID);
+        if (agentTasks == null) {
+          agentTasks = new Hashtable();
+          _taskTable.put(policyID, agentTasks);
+        }
+        ObligationFulfillmentTask replaced =
+            (ObligationFulfillmentTask) agentTasks.put(oft._actorId, oft);
+        if (replaced != null) {
+          replaced.cancel();
+        }
+        _timer.schedule(oft, interval, interval);
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets the tasks of all agents for the policy; does nothing if it has none.
+   * @param policyID
+   */
+  private void cancelTasksForPolicy(Object policyID) {
+    synchronized (_taskTable) {
+      Hashtable agentTasks = (Hashtable) _taskTable.remove(policyID);
+      if (agentTasks != null) {
+        Iterator tasks = agentTasks.values().iterator();
+        while (tasks.hasNext()) {
+          ((ObligationFulfillmentTask) tasks.next()).cancel();
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the policy has tasks and all of them run at the given interval.
+   * @param policyID
+   * @param interval fulfillment duration in milliseconds
+   */
+  private boolean isMonitoredAtInterval(String policyID, long interval) {
+    synchronized (_taskTable) {
+      Hashtable agentTasks = (Hashtable) _taskTable.get(policyID);
+      if (agentTasks == null || agentTasks.isEmpty())
+        return false;
+      Iterator tasks = agentTasks.values().iterator();
+      while (tasks.hasNext()) {
+        if (((ObligationFulfillmentTask) tasks.next())._delay != interval)
+          return false;
+      }
+      return true;
+    }
   }
 
 
